A take only ends once the room gets quiet. If the noise stays loud, with music, a fan or constant chatter, recording never stops: the voice file keeps growing and nothing is ever played back. Callers should be able to set an optional longest take length. When that length is reached, the take ends and plays back as a normal take does. The default stays unlimited, so current behaviour does not change.

Today a take ends only in the quiet branch of the recording state. A pass has to see a peak between 100 and 3000 from `mRecorderForVoice`. Then, after `wait(1000)`, a second read must be at most 5000. If the microphone keeps reporting peaks of 3000 or more, that branch is never entered. `mTimeInMS` just keeps counting passes, and `stopRecordingAndPlay` is never called. The take has no upper bound, so in a loud place the handler can record indefinitely and never reach playback.

I want an opt-in cap measured in wall-clock milliseconds. It will be an instance field set through a small synchronized setter, with 0 meaning no limit and negative values treated as 0. Keeping 0 as the default means the activity's existing construction and start calls behave exactly as before. I could cap on `mTimeInMS` itself, since it is already there. But it counts loop passes plus 1000 per quiet wait, so it only roughly tracks time, and a limit in those units would be hard to explain. Instead I store `System.currentTimeMillis()` at the moment the voice recorder starts, in the listen branch right after `mTimeInMS=0`. At the top of each recording pass, just after `mTimeInMS++`, I compare the elapsed time with the cap.

When the cap is hit, the code ends the take the same way the quiet path does: `stopRecordingAndPlay()` followed by `mCallback.stopRecordingCallback()`, inside a try/catch like its neighbours. It then breaks out of the switch, so the amplitude reads are skipped. Before stopping, I set `mTimeInMS` to the elapsed milliseconds. It is the playback wait, and otherwise it might be shorter than the take, letting listening restart while the clip is still playing. The field comment on `mTimeInMS` describes how the counter is built, so it needs a sentence about this capped case.

On edge cases: the check requires `mRecorderForVoice` to be non-null. After a pause, the mode is Idle and the recorders are released, so nothing fires then, and the Idle branch never reaches this code anyway. The quiet path's `wait(1000)` gives up the lock and delays the next pass, so a capped take can overrun the limit by about a second; that is acceptable. Because the setter is synchronized on the same lock as `run()`, a change takes effect from the next pass. A test should set a cap, feed a constantly loud amplitude, and assert that the mode reaches `EStatePlayingAudio` and the stop callback fires. A second test should confirm that with the default of 0 a loud take stays in `EStateRecording`.

For example, with the cap at 8000 and a steady peak of 4000, the take currently never leaves `EStateRecording`. With the cap, the first pass after 8000 ms stops the voice recorder, sets `mTimeInMS` to about 8000 and plays the clip at `PITCH`. With the default of 0, the same input behaves as today.

@@ -31,9 +31,21 @@
     private int        mSoundId=-1;
     /**
      * Length of the take, counted as one per loop pass plus 1000 per quiet wait; it is then used
-     * as the playback wait in milliseconds.
+     * as the playback wait in milliseconds. A take cut off by the length limit sets it to the
+     * elapsed milliseconds instead.
      */
     private int        mTimeInMS=0;
+    /**
+     * Longest take in milliseconds; a take that lasts this long ends and plays back even if the
+     * room is still loud. 0, the default, means no limit.
+     */
+    private int        mMaxRecordingTimeMS=0;
+    private long       mRecordingStartTime=0;
+
+    public synchronized void setMaxRecordingTime(int aMillis)
+    {
+    	mMaxRecordingTimeMS = aMillis<0 ? 0 : aMillis;
+    }
     public  int        mGAME_STATE;
  
 	/**
@@ -123,6 +135,7 @@
 		   		            	 // next startRecording writes to the same path.
 		   		            	 mAudiofile.delete();
 		   		            	 mTimeInMS=0;
+		   		            	 mRecordingStartTime=System.currentTimeMillis();
 		   		            	 mRecorderForVoice.start();
 		   		            	 mCallback.startRecordingCallback();
 			        			 
@@ -147,6 +160,22 @@
 			 case EStateRecording:
 				        
 		    	         mTimeInMS++;
+		    	         // A take that reaches the length limit ends at once, loud or not.
+		    	         if(mMaxRecordingTimeMS>0 && mRecorderForVoice!=null
+		    	        		 && System.currentTimeMillis()-mRecordingStartTime >= mMaxRecordingTimeMS)
+		    	         {
+		    	        	 try
+		    	        	 {
+		    	        		 mTimeInMS=(int)(System.currentTimeMillis()-mRecordingStartTime);
+		    	        		 stopRecordingAndPlay();
+		    	        		 mCallback.stopRecordingCallback();
+		    	        	 }
+		    	        	 catch(Exception p)
+		    	        	 {
+		    	        		 
+		    	        	 }
+		    	        	 break;
+		    	         }
 				         try	
 			               {
 				        	 // Each getMaxAmplitude call resets the peak, so it is read once per
